A channel row in the fullscreen EPG should cover the whole timeline window, but today it can stop early. When the last program ends before the window does, nothing fills the remaining time, although gaps before and between programs are filled. A program lying entirely inside an earlier one also breaks the row: it comes out ending before it starts, and a false gap can follow.

Please make every row run from timeline start to timeline end without holes or overlaps. Fill the tail like any other gap, and leave out programs that have no time left to show.

The row for a channel is a list of entries with a start and an end, and a screen that lays them out on a shared timeline presumably expects them to add up to the window. The present code almost does that. It adds an `EpgProgram.Space` when a program starts later than the previous end, and it returns one `Space` for the whole window when there are no entries at all. What it never does is look at the time after the last program.

With a window from 100 to 200 and a single program from 110 to 150, the present lines give a `Space` from 100 to 110 and a `Program` from 110 to 150, and then the loop is over. The final `takeIf` sees a list that is not empty and returns it as it is. The row ends at 150, while a channel without any program gets a row that reaches 200. Under the new lines the same input gives those two entries plus a `Space` from 150 to 200.

The second defect comes from how the previous end is found. `previousProgramEndTime` is the raw `endTime` of the element at `index - 1`, whatever was actually emitted for that element. This is only a correct boundary when each program ends later than the one before it, and inside the window. An overlap where one program contains another breaks that assumption.

Take the same window with programs from 100 to 180, from 120 to 150 and from 180 to 200. The first is emitted unchanged. The second starts before 180, so its start becomes 180 while its end stays 150, which is an entry of negative length. For the third, the previous end is now 150, so the code adds a `Space` from 150 to 180 over time that the first program already occupies, and then the program from 180 to 200. The new lines give just two entries, 100 to 180 and 180 to 200.

Something similar happens at the right edge. If one program runs from 150 to 250 and the next from 190 to 210, the first is clipped to 200, but the second takes 250 as its previous end. It therefore starts at 250 and ends at 200. If I only added a trailing `Space` based on the last program's `endTime`, I would inherit all of these wrong boundaries, so the tail and the nested case belong to the same piece of work.

The simplest thing that serves both is a single variable, `coveredUntil`, which says how far the row is already filled. It begins at `timelineStart` and moves to the clipped `end` of each program that is really emitted. Every comparison that used the neighbour's raw end time can use it instead, and the index is no longer needed, so `forEachIndexed` becomes `forEach`.

With that variable, the start of an entry is the later of `program.startTime` and `coveredUntil`, and the end is the earlier of `program.endTime` and `timelineEnd`. These express the same clipping as the two `when` blocks, one of which has two branches with the same result. I compute both values before adding a gap, because whether the program appears at all has to be decided first. Otherwise a gap could be added in front of a program that is then left out.

A program is skipped when `start >= end`. That covers a program hidden by an earlier one and a program that overlaps only past the window's edge. It also covers a program whose own start and end are equal or reversed. Today a program from 150 to 150 in a free part of the window produces an entry of zero length, and now it produces none. I think this is right, because such an entry takes up no time in the row, and the time around it becomes one ordinary gap.

An alternative would be to let the contained program win and split the longer one around it. The present code favours the earlier program on every partial overlap, since it clips the later one to the previous end, so keeping that rule is the smaller step. Another alternative is to remove contained programs in the `filtered` step, but that filter looks at each program alone against the window, while containment depends on what has been emitted before.

I do not sort the programs. The loop already relies on them arriving in order of start time, which is probably how the data source delivers them. If a later element does lie before `coveredUntil`, it is now skipped, where today it comes out with its end before its start. Sorting would be a separate decision about the input.

After the loop, a `Space` from `coveredUntil` to `timelineEnd` is added when there is time left. This also takes over the case with no overlapping program: `coveredUntil` is then still `timelineStart`, so the result is the same single `Space` with the same label as before. I keep the `elements.isEmpty()` check next to it, because for a window without length the other condition would be false and the list would be empty, whereas the present code always returns at least one entry.

Two places would now build a `Space`, each with its start, its end and a label made from the same two times. I put that into one small private function, `toSpace`, so the trailing gap is labelled exactly like a gap between programs. Program labels do not change: `mapDuration(program.startTime, program.endTime)` still uses the unclipped times, so a program from 90 to 150 is drawn from 100 and labelled with 90 to 150.

Nothing changes for callers at compile time. `EpgContent` calls `convert(categories, epgTimeline)` and `EpgModule` builds `Impl` from the string resources and the time formatter, and both keep working as written. What a consumer does notice is an additional `Space` at the end of some rows and the absence of programs with no time left. A view that treats the last entry as a program should be checked for that. Since the coverage is now something a caller can rely on, I state it on `convert`, and the description at the top of the file has to mention the tail and the skipped programs as well.

A test should pin down the two examples above, entry by entry with start and end. It should also cover a program that ends exactly at 200, which must not be followed by a `Space`, and a channel without programs, which must still give one `Space` from 100 to 200. A more general check is worth having too: for a window with positive length, the first entry starts at the timeline start, each following entry starts where the one before it ends, and the last one ends at the timeline end.

@@ -1,8 +1,10 @@
 /*
  * Turns categories, with their channels and programs, into the flat list the fullscreen EPG shows:
  * each category becomes a header followed by its channels. Each channel carries a list of program
- * entries clipped to the timeline window, with Space entries filling gaps between programs. A
- * channel with nothing in the window gets one Space covering the whole window. Every entry gets a
+ * entries clipped to the timeline window, with Space entries filling every stretch without a
+ * program, including the one after the last program, so each row covers the window from start to
+ * end. A program left with no time of its own is skipped. A channel with nothing in the window
+ * gets one Space covering the whole window. Every entry gets a
  * duration label built from two formatted times and a string template.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
@@ -19,6 +21,12 @@
 
 interface ChannelsViewDataConverter {
 
+    /**
+     * Builds the EPG rows: a header for each category, followed by the channels of that category.
+     *
+     * The program entries of a channel follow one another without holes or overlaps, and together
+     * they span the [timeline] from its start to its end.
+     */
     fun convert(
             categories: List<Category>,
             timeline: TimelineProvider.Timeline
@@ -72,40 +80,31 @@
             val filtered = programs
                     .filter { program -> program.endTime > timelineStart && program.startTime < timelineEnd }
 
-            filtered.forEachIndexed { index, program ->
+            // The row is filled from the timeline start up to this time. The next entry always
+            // begins here, so the row has neither holes nor overlaps.
+            var coveredUntil = timelineStart
 
-                val previousProgramEndTime = if (index == 0) {
-                    timelineStart
-                } else {
-                    filtered[index - 1].endTime
-                }
+            filtered.forEach { program ->
 
-                // A positive gap becomes a Space: if the previous end is 100 and the program
-                // starts at 130, a Space from 100 to 130 is added.
-                if (program.startTime - previousProgramEndTime > 0) {
-                    elements.add(
-                            EpgProgram.Space(
-                                    start = previousProgramEndTime,
-                                    end = program.startTime,
-                                    duration = mapDuration(previousProgramEndTime, program.startTime)
-                            )
-                    )
-                }
-
-                // A program overlapping the previous one (or the timeline start) is clipped to it
-                val start = when {
-                    // For example, a program from 90 to 150 with a timeline start of 100 is drawn
-                    // from 100.
-                    program.startTime - previousProgramEndTime < 0 -> previousProgramEndTime
-                    program.startTime - previousProgramEndTime > 0 -> program.startTime
-                    else -> program.startTime
-                }
+                // A program overlapping an earlier one (or the timeline start) is clipped to it.
+                // For example, a program from 90 to 150 with a timeline start of 100 is drawn
+                // from 100.
+                val start = maxOf(program.startTime, coveredUntil)
 
                 // The end is clipped to the window, so a program ending at 250 on a timeline
                 // ending at 200 ends at 200.
-                val end = when {
-                    program.endTime < timelineEnd -> program.endTime
-                    else -> timelineEnd
+                val end = minOf(program.endTime, timelineEnd)
+
+                // A program with no time left to show is skipped. For example, after a program
+                // from 100 to 180, one from 120 to 150 would start at 180 and end at 150.
+                if (start >= end) {
+                    return@forEach
+                }
+
+                // A positive gap becomes a Space: if the row is covered until 100 and the program
+                // starts at 130, a Space from 100 to 130 is added.
+                if (start > coveredUntil) {
+                    elements.add(toSpace(coveredUntil, start))
                 }
 
                 // The duration label uses the unclipped times, so the clipped 100 to 150 entry is
@@ -121,19 +120,17 @@
                         )
                 )
 
+                coveredUntil = end
             }
 
-            // If no program overlaps the window, a single Space from timeline start to end is
-            // returned instead of an empty list.
+            // The time after the last program becomes a Space too: if it ends at 150 on a timeline
+            // ending at 200, a Space from 150 to 200 is added. Without any program this is a
+            // single Space from timeline start to end, so the list is never empty.
+            if (elements.isEmpty() || coveredUntil < timelineEnd) {
+                elements.add(toSpace(coveredUntil, timelineEnd))
+            }
+
             return elements
-                    .takeIf { elements.isNotEmpty() }
-                    ?: listOf(
-                            EpgProgram.Space(
-                                    start = timelineStart,
-                                    end = timelineEnd,
-                                    duration = mapDuration(timelineStart, timelineEnd)
-                            )
-                    )
         }
 
         // Both times are formatted by timeFormatter and passed to epg_duration_template in order,
@@ -145,6 +142,15 @@
                     .getString(R.string.epg_duration_template, startDate, endDate)
         }
 
+        // The label of a Space is built from the same two times that bound it.
+        private fun toSpace(start: Long, end: Long): EpgProgram.Space {
+            return EpgProgram.Space(
+                    start = start,
+                    end = end,
+                    duration = mapDuration(start, end)
+            )
+        }
+
         private companion object {
             private const val CHANNEL_NUMBER_PATTERN = "%03d"
         }
